The calendar helper can reason about days and months but not about weeks. It can add weeks to a date, but it cannot tell whether two dates fall in the same week, where a week starts or ends, or how many weeks lie between two dates. The week views probably work out week starts by hand. That is easy to get wrong at year ends, in locales whose week starts on Monday, and across daylight saving changes.

Please add week support that follows the default locale's first day of the week, handles year ends and DST, and ignores the time of day.

The helper already covers day-level and month-level questions. There is `areDatesOnSameDay`, `isInMonth`, `getFirstDateOfMonth` and `getLastDateOfMonth`. For weeks it has only `addWeeksToDate`, which shifts a date by whole weeks but says nothing about week boundaries. The appointment calendar presenter builds a `weekStartDay` from `toCalendar(todayDate)` on its own, so week logic probably lives in the callers today. That is the gap I want to close inside the helper, next to the month functions it mirrors.

The obvious shortcut for "same week" is the one `areDatesOnSameDay` uses for days: compare `YEAR` and `WEEK_OF_YEAR`. That is wrong at year ends. Take a Monday-first locale with four minimal days in the first week, as in German. There 31 Dec 2018, a Monday, already has `WEEK_OF_YEAR` 1 while its `YEAR` is still 2018. 1 Jan 2019 has week 1 and year 2019. The field comparison says the two days are in different weeks, yet both belong to the week starting Monday 31 Dec. So I compare week starts rather than week fields.

The building block is the position of a date inside its week. `DAY_OF_WEEK` always runs from SUNDAY (1) to SATURDAY (7), whatever the locale. `getFirstDayOfWeek()` on a calendar from `Calendar.getInstance()` reflects the default locale. The new `getDayOfWeekIndex` returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With a Monday start a Sunday gives (1 - 2 + 7) % 7 = 6. With a Sunday start it gives 0. The `+ 7` keeps the left operand non-negative, so `%` never returns a negative value. I make this public, because a week view needs the column of a day as much as it needs the week start.

From there a private `getStartOfWeek` takes `getDateWithoutTime(date)` and turns it back into a calendar with `toCalendar`. It then adds minus the day index in `DAY_OF_YEAR`. `add` on a day field carries across month and year ends, as the comment on `addDaysToDate` already states. So stepping back from Tuesday 1 Jan 2019 by one day lands on Monday 31 Dec 2018. Both the index and the midnight come from the default zone and locale, which matches every other default-zone function in the helper.

Counting weeks between two dates is where daylight saving bites. Suppose a caller takes Wednesday 21 Mar 2018 and Monday 26 Mar 2018 in a central European zone with a Monday start. The week starts are Monday 19 Mar 00:00 and Monday 26 Mar 00:00. Between them lies the switch on 25 Mar, so the real distance is seven days minus one hour. Dividing raw milliseconds by a week gives 0, although the dates are plainly one week apart. I therefore compare wall-clock time. A private `toLocalMillis` adds `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. The two local values then differ by exactly seven days, and `getWeeksBetween` returns 1.

I still round rather than truncate. In a zone that skips local midnight, the lenient calendar in `getDateWithoutTime` probably resolves 00:00 to a later hour. A week start can then sit an hour off a day boundary, and plain division could drop a week. `Math.round` on the ratio absorbs any such offset well below half a week. A negative result comes out naturally when `to` lies in an earlier week, and `areDatesInSameWeek` then becomes simply `getWeeksBetween(date1, date2) == 0`. That keeps one definition of "week" for all the new functions.

For `MILLIS_PER_WEEK` I use `TimeUnit.DAYS.toMillis(7)` rather than writing out the product. That needs the `java.util.concurrent.TimeUnit` import. The constant is private because no caller needs it, and making it public would widen the class's surface for no reason.

`getFirstDateOfWeek` just returns the week-start calendar as a `Date`. `getLastDateOfWeek` adds six days to the week start and sets hour, minute, second and millisecond to their actual maxima. That gives 23:59:59.999 on the last day. This is stricter than `getLastDateOfMonth`, which only raises the hour and keeps the minutes and seconds of the moment of the call. I do not touch the month function. Callers such as the appointment model rely on its current results, and changing them is not what this task is about. For the new week end, though, a full end of day is what a range query needs. I document the full time in the javadoc so the difference is explicit rather than accidental.

An alternative for the week end is start of next week minus one millisecond. That is equivalent in normal zones. Setting the fields follows the style of the month functions more closely and reads directly as "last moment of the last day", so I prefer it. Adding six days with `DAY_OF_YEAR` keeps the local midnight across a DST switch, because `GregorianCalendar` compensates the zone offset for day-field additions. Setting the time fields afterwards is then computed in that same local day.

Worked example with a Monday-first locale: for Sunday 4 Mar 2018 14:30 the day index is 6. `getFirstDateOfWeek` gives Monday 26 Feb 2018 00:00:00.000, which crosses the month boundary backwards. `getLastDateOfWeek` gives Sunday 4 Mar 2018 23:59:59.999. With a Sunday-first locale the same input has index 0. The week then runs from Sunday 4 Mar 00:00 to Saturday 10 Mar 23:59:59.999.

Nothing existing changes behaviour. All additions are new public or private members, plus one constant and one import. `toCalendar`, the add functions and the month functions keep their lines and results. Every existing call, from the system calendar service to the presenter, compiles and behaves as before. The presenter could later switch its own week-start computation to `getFirstDateOfWeek`, but that belongs to a separate change in that file.

The remaining edge to mention is the input time of day. All new functions floor to midnight first, so 23:59 on Sunday and 00:01 on the following Monday are in different weeks under a Monday start. Two times on the same Monday are in the same week regardless of hour. Dates far apart can leave `int` range for weeks, because the full span of `Date` in weeks does not fit in an `int` and the cast after rounding does not check.

Tests should pin the locale and zone explicitly, since everything here depends on the defaults. The cases are: the year-end pair 31 Dec 2018 / 1 Jan 2019 reported as the same week under a German locale; the Sunday index being 6 under a Monday start and 0 under a Sunday start; the DST pair 21 Mar / 26 Mar 2018 in a central European zone giving exactly 1 week; a reversed pair giving -1; and `getLastDateOfWeek` ending at 23:59:59.999 on the sixth day after the start.

I also check that `getDayOfWeekIndex` is evaluated on the original date, not on the floored one. Both lie on the same local day, so either works. I keep the original date because it avoids a needless second calendar computation.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper that provides easy to use functions for measuring Dates and Calendar objects
@@ -13,6 +14,8 @@
 public class CalendarHelper {
 
   public static final String TIME_ZONE_UTC_ID = "UTC";
+
+  private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Checks if two dates are on the same day ignoring time.
@@ -35,6 +38,18 @@
   }
 
   /**
+   * Checks if two dates are in the same calendar week ignoring time. The first day of the week is
+   * taken from the default locale.
+   *
+   * @return true if date 1 is in the same week as date 2
+   */
+  public static boolean areDatesInSameWeek(Date date1, Date date2) {
+    // Comparing YEAR and WEEK_OF_YEAR would fail at year ends, where e.g. 31 Dec can already
+    // belong to week 1 of the next year. Counting weeks between the week starts avoids that.
+    return getWeeksBetween(date1, date2) == 0;
+  }
+
+  /**
    * Checks if the date is in the given month of the given year.
    *
    * @param date           the date to be compared
@@ -52,6 +67,20 @@
     return cal1.get(Calendar.MONTH) == monthToCompare && cal1.get(Calendar.YEAR) == yearToCompare;
   }
 
+  /**
+   * Returns the position of the date within its week, counted from the first day of the week of
+   * the default locale.
+   *
+   * @param date the date whose position should be determined
+   * @return 0 for the first day of the week up to 6 for the last one
+   */
+  public static int getDayOfWeekIndex(Date date) {
+    Calendar calendar = toCalendar(date);
+    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) regardless of locale, so it is shifted by
+    // the locale's first day, e.g. a Sunday is 0 with a Sunday start and 6 with a Monday start.
+    return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+  }
+
 
   /**
    * Converts a date to calendar using the default locale
@@ -68,6 +97,26 @@
   }
 
   /**
+   * Returns a calendar at midnight of the first day of the week that contains <b>date</b>, using
+   * the default time zone and the first day of the week of the default locale.
+   */
+  private static Calendar getStartOfWeek(Date date) {
+    Calendar calendar = toCalendar(getDateWithoutTime(date));
+    // Carries across month and year ends, e.g. Tuesday 1 Jan goes back to Monday 31 Dec.
+    calendar.add(Calendar.DAY_OF_YEAR, -getDayOfWeekIndex(date));
+    return calendar;
+  }
+
+  /**
+   * Returns the wall-clock milliseconds of the calendar, i.e. its instant shifted by the zone and
+   * daylight saving offsets in effect at that instant.
+   */
+  private static long toLocalMillis(Calendar calendar) {
+    return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET);
+  }
+
+  /**
    * Returns a copy of the specified <b>date</b> increased by hours.
    *
    * @param hours the amount of hours to be added
@@ -111,6 +160,26 @@
     // One week is seven days, e.g. 25 Dec plus 2 weeks gives 8 Jan.
     calendar.add(Calendar.WEEK_OF_YEAR, weeks);
     return calendar.getTime();
+  }
+
+  /**
+   * Counts the calendar weeks from the week of <b>from</b> to the week of <b>to</b>. The first day
+   * of the week is taken from the default locale and the time of day is ignored.
+   *
+   * @param from the date whose week is the starting point
+   * @param to   the date whose week is the end point
+   * @return 0 if both dates are in the same week, a positive number if <b>to</b> lies in a later
+   * week and a negative number if it lies in an earlier one
+   */
+  public static int getWeeksBetween(Date from, Date to) {
+    Calendar fromWeek = getStartOfWeek(from);
+    Calendar toWeek = getStartOfWeek(to);
+
+    // Both week starts are local midnights, so the wall-clock distance is a whole number of weeks
+    // even if a daylight saving change between them makes the real distance an hour shorter or
+    // longer. Rounding absorbs a midnight that the zone skips.
+    long difference = toLocalMillis(toWeek) - toLocalMillis(fromWeek);
+    return (int) Math.round((double) difference / MILLIS_PER_WEEK);
   }
 
   /**
@@ -282,6 +351,38 @@
   }
 
   /**
+   * Obtains the first date of the week that contains <b>date</b>. The first day of the week is
+   * taken from the default locale and the time is set to midnight in the default time zone.
+   *
+   * @param date a date within the week
+   * @return first day of the week at 00:00:00.000
+   */
+  public static Date getFirstDateOfWeek(Date date) {
+    return getStartOfWeek(date).getTime();
+  }
+
+  /**
+   * Obtains the last date of the week that contains <b>date</b>. The first day of the week is
+   * taken from the default locale. Unlike {@link #getLastDateOfMonth(int, int)} all parts of the
+   * time are set to their maximum, so the result is the last moment of the week.
+   *
+   * @param date a date within the week
+   * @return last day of the week at 23:59:59.999
+   */
+  @SuppressWarnings("MagicConstant")
+  public static Date getLastDateOfWeek(Date date) {
+    Calendar calendar = getStartOfWeek(date);
+    calendar.add(Calendar.DAY_OF_YEAR, 6);
+
+    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+
+    return calendar.getTime();
+  }
+
+  /**
    * Returns the Calendar object with the date of today, but all parts of the time set to 0.
    * Time zone is the default one.
    *
